The notification badge test unticks messaging's Tile box on its detail screen, but it never checks that the screen belongs to messaging. If the launcher scan misses messaging, `AppCache.pendingApp` keeps whatever earlier code left in it. The test also never checks that the box started ticked and ended unticked. It should fail right at the toggle when either premise is wrong, not later at the badge assertions.

The test sets `AppCache.pendingApp` inside a loop over all launcher activities, and only when the package is `com.android.messaging`. Nothing resets the field before the loop, and nothing checks afterwards that it was set. If the messaging activity does not come back from `queryIntentActivities`, the field keeps its previous value, which is a static left by an earlier test or by app code. The detail screen is built from an intent that names no app, so it probably opens whatever that stale value points at. The click then toggles some other app's Tile box.

The click itself is blind too. The chained `performClick()` on `ViewIds.cb_cell_notification` flips the box whatever state it is in. The comment above the settings activity says granting access turns Tile on for every app, but the test never confirms this on messaging's box. Suppose the box started unticked: one click would tick it, and the messages tile would later show "1". The last assertion would then fail with a plain 1-versus-0 mismatch, far from the real cause.

Take two examples. Suppose `pendingApp` was left pointing at the settings app. Today the click unticks settings, the settings badge never appears, and the loop spins all 300 idles before `assertEquals(1, shown.size())` fails with 0. With the new checks, the run still goes wrong if the scan misses messaging, but `assertNotNull` stops it at once. Now suppose messaging's box started unticked. Today the test reaches the final assertion and reports 1 match on the messages tile. With the new lines, `assertTrue(tileBox.isChecked())` fails before any notification is posted.

I could identify the app by reading fields off `AppInfo`, but this file never touches its fields, and I won't guess at them. Clearing the field to null before the scan and asserting non-null after it is enough to catch the stale case. Only the messaging branch assigns the field, so non-null afterwards means messaging was found. For the box I keep the view as a `CompoundButton` rather than a concrete checkbox type. The `cb_` id and the ticking language suggest a checkable button, and `CompoundButton` covers any of them while still giving `isChecked()`. I assert it is ticked before the click and unticked after it. That pins down both the premise and the effect of the toggle.

The rest stays as it is: the detail activity is still not kept, and the notification posting and badge checks are untouched. No check is loosened. The change needs new static imports for `assertTrue`, `assertFalse` and `assertNotNull`, and an import for `android.widget.CompoundButton`. The comment "Only the click matters here" is no longer true once the box state is read too, so I reword it.

@@ -9,6 +9,9 @@
 package com.lansavik.module.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -20,6 +23,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.lansavik.module.app.applist.AppCache;
 import com.lansavik.module.app.filter.NotificationAppDetailActivity;
@@ -62,7 +66,9 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationServiceForJBMR2.class).flattenToString());
         settings.resume();
-        // Messaging's own Tile box unticked on its detail screen.
+        // Messaging's own Tile box unticked on its detail screen. The field is cleared first so a
+        // value left by earlier code cannot stand in for the messaging app.
+        AppCache.pendingApp = null;
         for (ResolveInfo ri : app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             // Every launcher activity is scanned, but only the messaging one is wrapped into an
@@ -72,10 +78,17 @@
                         new HashMap<Object, CharSequence>());
             }
         }
-        // Only the click matters here; the built detail activity is not kept.
-        Robolectric.buildActivity(NotificationAppDetailActivity.class,
+        // The scan must have found the messaging app, or the detail screen would open another app.
+        assertNotNull(AppCache.pendingApp);
+        // Only the Tile box is used here; the built detail activity is not kept.
+        CompoundButton tileBox = (CompoundButton) Robolectric.buildActivity(NotificationAppDetailActivity.class,
                 new Intent(app, NotificationAppDetailActivity.class)).setup().get()
-                .findViewById(ViewIds.cb_cell_notification).performClick();
+                .findViewById(ViewIds.cb_cell_notification);
+        // Notification access turned every app's Tile on, so the box starts ticked and one click
+        // unticks it.
+        assertTrue(tileBox.isChecked());
+        tileBox.performClick();
+        assertFalse(tileBox.isChecked());
 
         // bind creates the service through its binding path, so onNotificationPosted runs on a
         // live instance.
